The interstitial adapter gives callers no say over how video interstitials play. Each show call creates a new ad and loads it with whatever the ad SDK does by default, so an app that wants video to start with sound, or never to autoplay on a metered connection, has no way to ask for it. Callers should be able to set a mute preference and an autoplay policy on the adapter, and later show calls should honour them. Adapters that set nothing must behave exactly as they do now, including the ones the loader factory builds.

Today show does everything in one pass. If the ad id is not empty, it builds a fresh event reporter and constructs a new UnifiedInterstitialAD with the activity, the ad id and an anonymous listener. It stores that ad in unifiedAd and calls loadAD on it straight away. When the SDK calls onADReceive, the listener fetches the ad back through getUnifiedAd and calls show on it. Nothing happens between construction and loadAD, so the SDK never receives any configuration. Video interstitials therefore play however the SDK's own defaults dictate.

The header comment states the design plainly: nothing is loaded ahead of time and show is the only entry point. That limits how the gap can be closed. I can't hand video settings to an ad object the caller holds, because the caller can reach one only through unifiedAd after loadAD has already been called. The ad is created inside a show call, and loading starts before show returns. The settings have to live on the adapter and be applied to each new ad as it is created.

The SDK already offers the mechanism. com.qq.e.ads.cfg.VideoOption, built through VideoOption.Builder, carries setAutoPlayMuted, setDetailPageMuted and setAutoPlayPolicy, and UnifiedInterstitialAD accepts the result through setVideoOption. This is the same library the file already imports, so the only new import is VideoOption itself. The autoplay policy values are the constants in VideoOption.AutoPlayPolicy: WIFI, ALWAYS and NEVER. I would rather use those constants than invent my own enumeration, because callers working with this SDK will already know them.

The most important constraint is that nothing changes for adapters that set nothing. The loader factory builds the adapter with the three-argument constructor and calls show. I keep that constructor as it is. I also avoid pushing a VideoOption onto every ad. If I always built one from primitive defaults, say muted false, I would be overriding whatever the SDK does on its own, and that would silently change playback for every existing caller. So the two preferences are stored as Boolean and Integer fields that start as null. Null means no preference.

A private helper, applyVideoOption, takes the freshly built ad. If both fields are null it returns without calling setVideoOption, which reproduces today's path exactly. Otherwise it creates a builder and sets only the preferences that are present, then passes the built option to the ad. It runs inside the existing null check on unifiedInterstitialAD, immediately before loadAD. The option has to reach the ad before loading starts, and the check already guarantees a non-null target.

For the mute preference I set both setAutoPlayMuted and setDetailPageMuted to the same value. A caller asking for muted video probably expects the sound state to stay the same if the user opens the detail page. One flag governing both is simpler than two setters that would almost always be set together. If a need to separate them appears later, that can be added without breaking this setter.

There is one partial case. If a caller sets only the mute preference, the builder is still created, and whatever autoplay policy the builder holds by default goes to the SDK along with it. That default is probably the same value the SDK uses when no option is passed at all. I'll record that assumption in the helper's comment rather than guess at a value and write it in explicitly.

setVideoAutoPlayPolicy accepts an int and rejects anything other than the three AutoPlayPolicy constants with an IllegalArgumentException. Passing an unknown number through to the SDK would fail later and somewhere else, probably as odd playback rather than an error anyone can trace. Rejecting it at the setter points at the caller's mistake. setVideoMuted takes a plain boolean, so there is nothing to validate there. I also add clearVideoOptions, which returns both fields to null so a reused adapter can go back to SDK defaults. Without it, no public method could reset a Boolean that had already been set.

Timing needs to be stated. The preferences are read when show builds the ad, not when onADReceive fires. Changing them while an ad is loading does not affect that ad; it affects the next show call. The field comments will say this. The header comment will gain a sentence explaining that video behaviour follows SDK defaults unless a preference was set before show, so the existing statement that show is the only entry point stays accurate.

Some things are deliberately left alone. The empty-ad-id branch still reports and calls listener.onError(3300, "插屏广告异常") without constructing any ad, so it never consults the new fields. That is correct, since there is nothing to configure. The callbacks, the event names passed to reportAdEvent, receiveStep, eventTag, isReady and getUnifiedAd all stay as they are. The public unifiedAd field keeps its name and type. The new fields are private, so no other file can start depending on them.

Two examples make the behaviour concrete. First, an adapter built by the factory and shown with a valid id: both fields are null, applyVideoOption returns immediately, setVideoOption is never called, and loadAD runs on the bare ad exactly as it does today. Second, an adapter on which the caller calls setVideoMuted(false) and setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) before show. The new ad receives a VideoOption with autoplay muted false, detail page muted false and policy ALWAYS, and only then is loadAD called. Today that second caller has no means of doing any of this. Calling setVideoAutoPlayPolicy(7) throws IllegalArgumentException with the message "unknown autoplay policy: 7" and leaves the stored policy unchanged.

A test should pin down three things. With no preferences set, setVideoOption is never called on the constructed ad. With preferences set, the option is applied before loadAD. An invalid policy throws and does not alter the stored value. A fourth case would call clearVideoOptions after setting both preferences and confirm the next show again skips setVideoOption. These would need the SDK class mocked or wrapped, because the adapter constructs the ad itself.

I considered adding video-specific options as constructor parameters, but the factory call would then need changing or an overload would be needed. Setters fit better with an adapter the factory constructs and other code configures. I also considered using onVideoCached to hold back display until caching completes. That is a separate behaviour, and it would change when ads appear for existing callers, so it is out of scope here.

@@ -3,12 +3,15 @@
  * delivers it. Exposure, click and no-fill events go to the caller's listener and to the event
  * reporter. The new ad is stored in unifiedAd, and the SDK callback reads it through getUnifiedAd
  * at callback time. Nothing is loaded ahead of time; show is the only entry point.
+ * Video playback follows the SDK defaults unless the caller sets a mute preference or an
+ * autoplay policy before show; a preference that is set applies to every ad created afterwards.
  */
 package ad.banner.provider;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -30,8 +33,48 @@
      */
     public UnifiedInterstitialAD unifiedAd;
 
+    /**
+     * Mute preference for video ads, read when show creates a new ad. Null leaves the SDK default.
+     */
+    private Boolean videoMuted;
+
+    /**
+     * Autoplay policy for video ads, one of VideoOption.AutoPlayPolicy, read when show creates a
+     * new ad. Null leaves the SDK default.
+     */
+    private Integer videoAutoPlayPolicy;
+
     public TencentInterstitialAdapter(QfqAdSlot slot, QfqAdInfo qfqAdInfo, Activity activity2) {
         super(slot, qfqAdInfo, activity2, false);
+    }
+
+    /**
+     * Sets whether video ads start muted, both during autoplay and on the detail page. Takes effect
+     * on the next show call; an ad that is already loading keeps its settings.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Sets when video ads may autoplay. Accepts VideoOption.AutoPlayPolicy.WIFI, ALWAYS or NEVER.
+     * Takes effect on the next show call.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("unknown autoplay policy: " + policy);
+        }
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * Drops both video preferences so that later show calls use the SDK defaults again.
+     */
+    public void clearVideoOptions() {
+        this.videoMuted = null;
+        this.videoAutoPlayPolicy = null;
     }
 
     @Override
@@ -111,6 +154,8 @@
                 }
             });
             if(unifiedInterstitialAD != null){
+                // Video preferences must reach the ad before it starts loading.
+                applyVideoOption(unifiedInterstitialAD);
                 unifiedInterstitialAD.loadAD();
             }
         } else {
@@ -127,6 +172,26 @@
     }
 
     /**
+     * Passes the caller's video preferences to a newly created ad. When neither preference is set,
+     * no option is passed and the SDK keeps its own defaults; when only one is set, the other takes
+     * the builder's default value.
+     */
+    private void applyVideoOption(UnifiedInterstitialAD ad) {
+        if (videoMuted == null && videoAutoPlayPolicy == null) {
+            return;
+        }
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (videoMuted != null) {
+            builder.setAutoPlayMuted(videoMuted);
+            builder.setDetailPageMuted(videoMuted);
+        }
+        if (videoAutoPlayPolicy != null) {
+            builder.setAutoPlayPolicy(videoAutoPlayPolicy);
+        }
+        ad.setVideoOption(builder.build());
+    }
+
+    /**
      * Static accessor used by the anonymous SDK listener to reach the current ad.
      */
     public static UnifiedInterstitialAD getUnifiedAd(TencentInterstitialAdapter tencentInterstitialAdapter) {
